When an agent fills its outgoing buffer and then ends the command with an ISOException, the virtual card throws that data away. A non-proprietary applet's caller receives only the two status-word bytes. This makes it impossible to return data together with a warning or error status (for example 62 83 after some data). On a real card, data already sent still goes out ahead of the status word. The task should keep the agent's outgoing data in front of the status word in that case. Successful responses, setData failures and proprietary applets should behave as they do today.

Today the task runs the agent's process(APDU) by reflection and builds the response in one of two places. On normal return it reads connector.apdu.getData(). It keeps that data only when getState() is APDU.STATE_FULL_OUTGOING, and for non-proprietary applets it appends 90 00. If the agent throws, the InvocationTargetException handler turns the failure into a status word. That is the agent's own reason for a plain ISOException and ISO7816.SW_UNKNOWN for anything else. The handler rethrows it as an ISOException, and the outer catch builds a two-byte errorBuffer from the reason, or an empty one for proprietary applets.

The gap is in that outer catch: it never looks at the APDU buffer. Once the agent fails, everything it put into the outgoing buffer is gone, whatever state that buffer reached. An agent that wants to answer with data and a non-9000 status therefore cannot. A warning such as 62 83 or 63 Cx, or an error raised after partial output, always reaches the caller as a bare two-byte status word. The success path already shows that the task treats STATE_FULL_OUTGOING as "this data is the response body", so the same rule can serve the failure path.

The outgoing data has to be captured at the point where the agent's failure is known, which is inside the InvocationTargetException handler. I do not want to read the buffer from the outer ISOException catch in general. That catch also sees ISOExceptions that did not come from the agent. The buffer is the connector's shared apdu, so reading it there could pick up a body that the agent never produced for this command. The setData failure path has its own inline catch, so it never reaches the outer handler, but the distinction should not depend on that. So the handler records the outgoing data in a new private field just before it rethrows. The outer catch uses that field only when it is set. Each APDU gets its own task instance, because the connector creates a new CardApduTask for every command, so the field starts out null for every run.

To avoid writing the "is the buffer full-outgoing" test twice, I move it into a small private helper. It returns getData() when the data is non-null and the state is STATE_FULL_OUTGOING, and an empty array otherwise. The success path calls it where it used to inline the same test, and the InvocationTargetException handler calls it to take the snapshot. A second helper appends a status word to a body in big-endian order. The success path uses it with 0x9000 in place of the hand-written copy loop and the two literal bytes. The error path uses it with the exception's reason. The bytes produced on success stay exactly as they are: the body followed by 0x90 0x00.

I considered two other approaches that the code itself suggests. One is a boolean flag set just before invoke, with the outer catch reading the buffer when the flag is true. That would call into connector.apdu from inside a catch block, where a second ISOException would escape run() without any report. It would also still mix up failures that happen after a normal return, such as a getData problem. The other is to build and report the error response directly inside the InvocationTargetException handler. That would add a fourth copy of the "clear apduThread, then notify with getTransactionSuccess" sequence. Capturing the data and letting the existing outer handler report it keeps a single path for agent failures.

Non-ISOException failures from the agent are covered too. The snapshot is taken before the handler decides between the agent's reason and SW_UNKNOWN. An agent that fills the buffer and then hits a runtime error will answer with its data followed by SW_UNKNOWN's two bytes, as a card would send data already transmitted before an uncaught exception. The existing exact-class check for ISOException and the use of getCause() stay as they are. This task is about the body, not about how the reason is chosen.

Proprietary applets stay as they are. Their successful responses are the data alone, with no status word, and their error responses are empty. If an error response carried the agent's data, the caller could tell it from a success only by the transaction flag, so the outer catch keeps returning an empty array for them whether or not a snapshot exists.

Here is an example. Suppose a non-proprietary agent leaves three bytes 01 02 03 in the buffer at STATE_FULL_OUTGOING and then throws ISOException with reason 0x6283. The present lines give the two bytes 0x62 0x83. The new lines give five bytes, 01 02 03 62 83. Now suppose the same agent throws before producing output, so the state is not STATE_FULL_OUTGOING. The snapshot is an empty array and the response is 62 83, the same as today.

A second example covers the normal return. An agent that leaves 01 02 03 at STATE_FULL_OUTGOING still gets 01 02 03 90 00. An agent whose buffer is null or not full-outgoing still gets just 90 00. This is because the helper returns an empty array there and 0x9000 splits into 0x90 and 0x00 under the same shift-and-mask used for the error bytes. Although (short) 0x9000 is negative, the cast to byte after the shift keeps the high byte at 0x90 with or without the mask.

There are edge cases in the snapshot itself. If getData() or getState() throws an ISOException while the handler takes the snapshot, the field stays null. The exception goes to the outer catch, which then answers with that exception's reason alone, the same as any ISOException today. If the success path's own call to the helper throws after a normal return, the field is also null and the old two-byte error results. The setData catch is not touched. It still reports the two reason bytes and never touches the new field.

The transaction-success flag, the clearing of apduThread before each callback, the IOException paths for reflective failures and the origin-to-protocol mapping all stay as they are. Only the content of the error body for non-proprietary agents that failed after producing outgoing data differs. The stray e.getReason() call in the setData catch is unrelated, and I leave it.

The header comment says that ISOExceptions become a status-word response. It needs to mention that outgoing data is kept ahead of that status word for non-proprietary applets. The outer catch's comment needs the same note. The comment in the InvocationTargetException handler gains a line explaining why the buffer is read there. The response-data comment on the success path moves onto the helper, where that test now lives.

A test should pin down several cases. A non-proprietary agent that fills the buffer and throws ISOException(0x6283) must yield 01 02 03 62 83. An agent that throws a plain runtime exception after filling the buffer must yield the data plus SW_UNKNOWN. An agent that throws without outgoing data must still yield only the two status bytes. A proprietary agent that throws must still get an empty array. A setData failure must still produce exactly two bytes. A successful three-byte response must still be five bytes ending 90 00, and an empty response must still be 90 00. Each failure case should also check that the transaction-success flag reaches the callback unchanged.

@@ -2,8 +2,10 @@
  * Runs one APDU through the loaded agent on the connector's apduThread. It maps the transaction
  * origin to an APDU protocol, loads the command into the connector's shared APDU buffer, invokes
  * the agent's process(APDU) by reflection and reports through notifyCallback. ISOExceptions, from
- * setData or from the agent, become a status-word response; reflective failures reach the callback
- * as IOException. Each reporting path clears apduThread before the callback.
+ * setData or from the agent, become a status-word response; when the agent fails after it has
+ * filled the outgoing buffer, that data is kept ahead of the status word for non-proprietary
+ * applets. Reflective failures reach the callback as IOException. Each reporting path clears
+ * apduThread before the callback.
  */
 package com.ellatro.virtualcard;
 
@@ -21,6 +23,9 @@
 	private byte[] data = null;
 	private short protocol;
 	CardTransaction callback = null;
+	// Outgoing data the agent had produced when process(APDU) failed; null unless the agent
+	// failed.
+	private byte[] dataBeforeFailure = null;
     
     CardApduTask(CardAgentConnector connector, CardTransaction callback, byte[] data, short origin) {
     	this.connector = connector;
@@ -107,6 +112,10 @@
 				} catch (InvocationTargetException e) {
 					// Only an ISOException thrown by the agent keeps its reason. Anything else
 					// becomes SW_UNKNOWN, rethrown as an ISOException for the outer handler.
+					// Whatever the agent had already placed in the outgoing buffer is kept so
+					// that the outer handler can return it ahead of the status word.
+					dataBeforeFailure = outgoingData();
+					
 					short sw = ISO7816.SW_UNKNOWN;
 					
 					if (e.getTargetException().getClass() == ISOException.class) {
@@ -123,26 +132,12 @@
 				throw new IOException("CLASS_NOT_FOUND");
 			}
 			
-			byte[] buffer = connector.apdu.getData();
-			// Response data is used only when the buffer reached STATE_FULL_OUTGOING; otherwise
-			// the body is empty.
-			if (buffer == null || connector.apdu.getState() != APDU.STATE_FULL_OUTGOING) {
-				buffer = new byte[0];
-			}
+			byte[] buffer = outgoingData();
 			
 			// For non-proprietary applets the status word 90 00 is appended, so a 3-byte body
 			// becomes 5 bytes ending 0x90 0x00. Proprietary applets get the data alone.
 			if (!((Agent) connector.agentInstance).getProprietaryApplet()) {
-				byte[] tmpBuffer = new byte[buffer.length + 2];
-				
-				for (int i = 0; i < buffer.length; i++) {
-					tmpBuffer[i] = buffer[i];
-				}
-				
-				tmpBuffer[buffer.length] = (byte) 0x90;
-				tmpBuffer[buffer.length + 1] = (byte) 0x00;
-				
-				buffer = tmpBuffer;
+				buffer = appendStatusWord(buffer, (short) 0x9000);
 			}
 			
 			connector.apduThread = null;
@@ -155,14 +150,13 @@
 			byte[] errorBuffer = null;
 			
 			// Proprietary applets receive an empty error response; others get the reason as two
-			// bytes.
+			// bytes, preceded by any outgoing data the agent produced before it failed.
 			if (((Agent) connector.agentInstance).getProprietaryApplet()) {
 				errorBuffer = new byte[0];
+			} else if (dataBeforeFailure != null) {
+				errorBuffer = appendStatusWord(dataBeforeFailure, e.getReason());
 			} else {
-				errorBuffer = new byte[2];
-
-				errorBuffer[0] = (byte) ((e.getReason() >> 8) & 0xFF);
-				errorBuffer[1] = (byte) (e.getReason() & 0xFF);
+				errorBuffer = appendStatusWord(new byte[0], e.getReason());
 			}
 			
 			connector.apduThread = null;
@@ -177,4 +171,29 @@
 			connector.notifyCallback(callback, null, false, e);
 		}
     }
+    
+    // Response data is used only when the buffer reached STATE_FULL_OUTGOING; otherwise the
+    // body is empty.
+    private byte[] outgoingData() {
+    	byte[] buffer = connector.apdu.getData();
+    	
+    	if (buffer == null || connector.apdu.getState() != APDU.STATE_FULL_OUTGOING) {
+    		return new byte[0];
+    	}
+    	
+    	return buffer;
+    }
+    
+    // The status word is split big-endian into two bytes after the body, so 0x6283 after
+    // {0x01} becomes {0x01, 0x62, 0x83}.
+    private static byte[] appendStatusWord(byte[] body, short sw) {
+    	byte[] response = new byte[body.length + 2];
+    	
+    	System.arraycopy(body, 0, response, 0, body.length);
+    	
+    	response[body.length] = (byte) ((sw >> 8) & 0xFF);
+    	response[body.length + 1] = (byte) (sw & 0xFF);
+    	
+    	return response;
+    }
 }
